Sharing an image, a video or a set of images hands the receiving app only the media. There is no way to send accompanying text, so a user who wants a message next to a picture has to type it again in the target app. Let callers supply an optional caption for every kind of share this object offers, including several images at once, where one caption covers the whole set. A missing or blank caption must behave as if none was given. Existing Kotlin and Java calls that pass only the activity and the media must keep compiling and behaving as they do today.

Every public method here takes an activity and either one path or a list of paths, and nothing else. Each one creates an empty `Intent`, sets the action and the read-permission flag, and goes on to attach the media. Because neither the signatures nor the header comment mention any text, a caller who has a message to send with the media has nowhere to put it. The intent is built and launched inside the method, so the caller cannot add the text afterwards either.

Android already defines an extra for this. `Intent.EXTRA_TEXT` is the standard place for text in a send intent, and it can travel in the same intent as a media stream. What is missing is only a way to get the string from the caller into the intent, so I add a trailing `caption: String? = null` parameter to `shareImage`, `shareVideo`, `shareImages` and `shareImageByPath`. Covering all four matters, because a caption that worked for images but not for videos would be a surprising gap.

The default value alone is not enough. Java code calls `MediaSharer.INSTANCE.shareImage` with just an activity and a path, and Java does not see Kotlin default arguments. Without further help, those calls would stop compiling. I therefore mark each method with `@JvmOverloads`, which makes the compiler generate the two-argument form as well as the three-argument one. Java callers can keep the short call, and they can also pass a caption when they have one.

I considered separate methods such as a captioned variant of each share, but that would double the public surface and repeat the intent setup for every kind of media. Handing the built intent back to the caller would also allow extras, but it would give up the point of these methods, which is that one call both builds and launches the share. An optional last parameter keeps that shape.

The caption handling goes into one private helper, `putCaption`, which each method calls right after creating its `Intent`. The position is safe because an extra is independent of the action and the flags assigned afterwards. The helper returns early when `caption.isNullOrBlank()` is true. A caption field that the user left empty would otherwise produce an `EXTRA_TEXT` of "" or a few spaces, and some receiving apps would probably prefill an empty message from it. A caption that does contain text is passed through exactly as given, without trimming, since line breaks or leading spaces may be intended.

Some examples show the effect. Today `shareImage(activity, "/pics/lake.jpg")` builds an `ACTION_SEND` intent with no caption, and a third argument does not compile. With the new parameter the same two-argument call leaves `caption` null, `putCaption` returns at once, and the intent gets no `EXTRA_TEXT`. Calling `shareImage(activity, "/pics/lake.jpg", "Sunset at the lake")` stores exactly "Sunset at the lake" under `EXTRA_TEXT`, while passing "   " gives the same intent as passing nothing.

The case of several images needs a decision. `ACTION_SEND_MULTIPLE` expects `EXTRA_STREAM` as a list, so one could imagine a list of captions with one entry per image. I keep a single string, because the caller is sharing one set with one message, and a list would raise the question of what happens when its length differs from that of `mediaPaths`. An empty `mediaPaths` list is still launched as before, and with a caption it simply carries the text as well. A short comment in `shareImages` records that the caption belongs to the whole set.

There is one limit that the code cannot remove: the receiving app decides what to do with `EXTRA_TEXT`, and some apps ignore it when a media stream is present. I state this in the header comment so that nobody treats the caption as guaranteed to appear. The header's existing description of the URIs, the permission and the direct `startActivity` call remains true.

Tests should capture the started intent and check three things for each method: that the two-argument call has no `EXTRA_TEXT`, that a real caption arrives unchanged, and that a blank one adds no extra. For `shareImages` the test should use at least two paths and confirm that the caption is a single string rather than a list. There is already a test that calls `shareImage` from Java with two arguments, and it also guards the overload that `@JvmOverloads` generates, because it would fail to compile without it.

@@ -2,7 +2,9 @@
  * Builds Android share intents for local media files and launches them. Each method turns its path
  * or paths into content URIs from the app's FileProvider under the authority packageName +
  * ".qgFileProvider". It grants read permission, sets a wildcard image or video MIME type and calls
- * startActivity directly, without wrapping the intent in a chooser.
+ * startActivity directly, without wrapping the intent in a chooser. An optional caption travels
+ * with the media as EXTRA_TEXT. The receiving app decides whether to use it, and some apps ignore
+ * text that comes with a media stream.
  */
 package ads
 
@@ -13,9 +15,26 @@
 import java.io.File
 
 object MediaSharer {
-    fun shareImage(activity: Activity, mediaPath: String) {
+    // Adds the caption as EXTRA_TEXT next to the media. A null or blank caption adds no extra, so
+    // the receiving app is not handed an empty message.
+    private fun putCaption(shareIntent: Intent, caption: String?) {
+        if (caption.isNullOrBlank()) {
+            return
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, caption)
+    }
+
+    // JvmOverloads, here and below, keeps the form without a caption available to Java callers,
+    // which do not see Kotlin default arguments.
+    @JvmOverloads
+    fun shareImage(
+        activity: Activity,
+        mediaPath: String,
+        caption: String? = null
+    ) {
         val file = File(mediaPath)
         val shareIntent = Intent()
+        putCaption(shareIntent, caption)
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         // getUriForFile throws IllegalArgumentException when the file lies outside the paths the
@@ -30,8 +49,14 @@
         activity.startActivity(shareIntent)
     }
 
-    fun shareVideo(activity: Activity, mediaPath: String) {
+    @JvmOverloads
+    fun shareVideo(
+        activity: Activity,
+        mediaPath: String,
+        caption: String? = null
+    ) {
         val shareIntent = Intent()
+        putCaption(shareIntent, caption)
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         val videoUri =
@@ -43,8 +68,16 @@
         activity.startActivity(shareIntent)
     }
 
-    fun shareImages(activity: Activity, mediaPaths: ArrayList<String>) {
+    @JvmOverloads
+    fun shareImages(
+        activity: Activity,
+        mediaPaths: ArrayList<String>,
+        caption: String? = null
+    ) {
         val shareIntent = Intent()
+        // One caption covers the whole set, so it is a single string and not a list with one entry
+        // per image.
+        putCaption(shareIntent, caption)
         // ACTION_SEND_MULTIPLE expects EXTRA_STREAM as a parcelable ArrayList of URIs. With an
         // empty mediaPaths list the intent is still launched, carrying an empty list.
         shareIntent.action = Intent.ACTION_SEND_MULTIPLE
@@ -65,9 +98,15 @@
     }
 
 
-    fun shareImageByPath(activity: Activity, mediaPath: String) {
+    @JvmOverloads
+    fun shareImageByPath(
+        activity: Activity,
+        mediaPath: String,
+        caption: String? = null
+    ) {
 
         val shareIntent = Intent()
+        putCaption(shareIntent, caption)
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         val imgUri =
